Creating pages in the music/contact pager costs more than it should on the main thread. The adapter already holds the fragment classes, yet every page creation turns the class back into a name and has it resolved again before the constructor is called. Saving state also rebuilds the same per-slot bundle keys on every save. Page creation and state saving should skip this repeated work. Callers must still get the same fragments, the same bundle keys and the same exceptions for a class that cannot be built.

Today getItem calls Fragment.instantiate(context, fragmentClasses.get(position).getName()). The list already holds the Class objects. Yet each call converts the class to its name and passes it to a method that must resolve the name again through the context's class loader, and only then find and call the no-argument constructor. getItem runs on the main thread while the pager lays out pages, so this is the path that matters. The Class is already in hand, so resolving the name is wasted work. The constructor lookup is the same for a given slot every time and can be done once.

I want to call the class's public no-argument constructor directly. I will keep one Constructor slot per page, filled lazily the first time that page is created. The file's own comment says Fragment.instantiate builds the fragment through that constructor, so going to it directly produces the same kind of object. The class loader used today is the context's. The classes in the list are probably loaded by that same application loader, since the callers pass app fragment classes they reference directly.

An eager lookup in the constructor would be simpler but is worse. It would do reflective work for pages the user may never open. It would also turn a bad class in the list into a failure while the adapter is being built, instead of when that page is requested. Filling the cache lazily keeps failures where they happen now.

Errors are the delicate part. Fragment.instantiate wraps reflective failures in its own exception with its own message, and callers must keep seeing exactly that. I will not imitate those messages. If the direct path throws anything, I hand the same class name to Fragment.instantiate. For a bad class it fails the same way it does today, so the caller sees the same exception and text. In the unlikely case that the direct path fails but instantiate succeeds, the caller simply gets the fragment as before. fragmentClasses.get(position) stays outside the try. An index outside the list therefore still throws the list's own exception before any reflection, as it does today.

One consequence needs stating. If a fragment's constructor itself throws, the direct call fails, and Fragment.instantiate then runs that constructor a second time before reporting the failure. A constructor with side effects would run twice on the failure path only. A fragment constructor that throws is already a fatal bug for that page, so I accept this rather than guess at the wrapper's exception texts. A class whose constructor is public but whose class is not would fail every time and keep falling back. That is correct, just not faster.

saveState builds "fragment" + i for every filled slot on each save, which allocates a new string per slot every time state is saved. The keys depend only on the index, and the number of slots is fixed in the constructor from fragmentClasses.size(). So I build a String array of "fragment" + i once, next to the fragments array, and index into it when saving. The stored key text is unchanged. That matters because restoreState parses the suffix back into a slot index, and saved bundles must keep that format.

I leave restoreState as it is. It scans the bundle's keys and parses the suffix. I could look up each slot's precomputed key instead, but that would change behaviour: a "fragment" key with a non-numeric suffix, or one past the array end, throws today and would then be ignored silently. That is not a difference this work should introduce, and restore runs far less often than page creation.

The class header says each fragment is created by class name. After this work it is created from its class, so I correct that sentence. The comment in getItem about needing a no-argument constructor moves to the new path. The saveState comment still describes the key format correctly. The only new import is java.lang.reflect.Constructor. Both new arrays are sized from fragments.length, so every index accepted by fragments is also valid for them.

Take three classes where pages 0 and 1 have been created. The first getItem(1) looks up the constructor of the second class, stores it in slot 1 of the constructor cache and returns a new instance, which lands in fragments[1] exactly as today. If the pager asks for page 1 again in this adapter's lifetime, the stored constructor is reused with no name resolution and no lookup. A save then writes "fragment0" and "fragment1" from the precomputed array, the same keys as before, and skips slot 2 because it is still null. getFragment(1), which the activities call after setup, returns the same object it returned before.

A test should check four things. getItem returns an instance of the listed class and stores it so that getFragment returns it. Calling getItem twice for a slot gives two distinct instances. A class without a public no-argument constructor still produces the exception Fragment.instantiate throws. A save/restore round trip fills the same slots under the same "fragment" + index keys.

@@ -1,5 +1,5 @@
 /*
- * Pages a fixed list of fragment classes. Each fragment is created by class name the first time
+ * Pages a fixed list of fragment classes. Each fragment is created from its class the first time
  * the pager asks for its position, and it is kept in the array slot of that index so getFragment
  * can return it. Page ids are the positions themselves. saveState and restoreState carry the array
  * across a state save: each known fragment is stored in the bundle through the FragmentManager
@@ -17,6 +17,7 @@
 
 import com.melralia.goodlock.util.Logger;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class MusicLoadPagerAdapter extends FragmentPagerAdapter {
@@ -28,6 +29,16 @@
      */
     private Fragment[] fragments = null;
     private static final String TAG = "MusicLoadPagerAdapter";
+    /**
+     * Bundle keys "fragment" + index, built once in the constructor so saving state does not
+     * rebuild the same strings for every slot each time.
+     */
+    private final String[] fragmentKeys;
+    /**
+     * No-argument constructors of the fragment classes, looked up the first time getItem creates
+     * that page and reused afterwards. A slot stays null until then.
+     */
+    private final Constructor<?>[] fragmentConstructors;
 
     private Context context;
 
@@ -37,6 +48,11 @@
         this.fragmentClasses = fragmentClasses;
         this.context = context;
         fragments = new Fragment[fragmentClasses.size()];
+        fragmentKeys = new String[fragments.length];
+        for (int i = 0; i < fragmentKeys.length; i++) {
+            fragmentKeys[i] = "fragment" + i;
+        }
+        fragmentConstructors = new Constructor<?>[fragments.length];
     }
 
     @Override
@@ -55,11 +71,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Fragment.instantiate builds the fragment through its no-argument constructor, so each
-        // class in the list needs one.
-        Fragment fragment = Fragment.instantiate(context, fragmentClasses.get(position).getName());
+        // Each class in the list needs a public no-argument constructor. It is looked up once per
+        // slot and reused, instead of resolving the class by name on every call.
+        Fragment fragment = newFragment(position);
         fragments[position] = fragment;
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a slot through its cached no-argument constructor. If reflection
+     * fails, the work is handed to Fragment.instantiate so the caller sees the same exception as
+     * before.
+     */
+    private Fragment newFragment(int position) {
+        Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+        try {
+            Constructor<?> constructor = fragmentConstructors[position];
+            if (constructor == null) {
+                constructor = fragmentClass.getConstructor();
+                fragmentConstructors[position] = constructor;
+            }
+            return (Fragment) constructor.newInstance();
+        } catch (Exception e) {
+            // Fragment.instantiate builds the fragment through its no-argument constructor too,
+            // and reports the failure in its own way.
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
     }
 
     @Override
@@ -102,7 +139,7 @@
                 if (f == null) {
                     continue;
                 }
-                fragmentManager.putFragment(bundle, "fragment" + i, f);
+                fragmentManager.putFragment(bundle, fragmentKeys[i], f);
             }
         } catch (Exception e) {
             e.printStackTrace();
